The helper can tell us the number of the most recent unseen missed call, but not how many unseen missed calls there are. To announce something like "you have three missed calls", we need that count. It should use the same rule that already decides what counts as an unseen missed call. A failed read of the call log must be distinguishable from "no missed calls".

Today the only view into missed calls is getLastMissedCallNumber, which delegates to queryMissedCallNumber. That method queries content://call_log/calls sorted by "date DESC". It walks the rows and stops at the first one whose type parses to 3 and whose "new" column parses to a value above 0. Any exception, including a null cursor or an unparsable value, turns into a null result, and the cursor is closed in the finally block. Anything that wants a total has to reimplement the scan, because the method returns at the first match.

I want a public getNewMissedCallCount backed by a private static countNewMissedCalls. The new method sits next to queryMissedCallNumber and has the same shape: same URI, same try/catch/finally, same cursor closing. The match rule is also the same, type 3 and "new" above 0, so the count and the last number always agree about what an unseen missed call is. The code hints at another option, a selection string such as "type = 3 AND new > 0" passed to query. The existing methods deliberately read the columns as strings and parse them by hand, though, and a selection would let the two answers drift apart on devices that store those columns oddly. Staying with the scan keeps them consistent. Sort order does not matter for a count, so the query passes null there.

The return value needs care. queryMissedCallNumber can signal failure with null, but an int cannot. Returning 0 on failure would claim "no missed calls" when the log simply could not be read, for example without READ_CALL_LOG, where the query throws a SecurityException that lands in the catch. So failure gives -1, and I say so in the javadoc of both methods. There is one difference from the last-number scan. That scan stops at the first match, so a malformed row further down never reaches it. The count has to visit every row, so one unparsable "type" or "new" value anywhere makes the whole result -1. I accept that, because the alternative is a count that silently skips rows, and I mention it in the comment. Existing methods and their callers stay exactly as they are.

Take a log that reads newest first: a missed call from 111 with new=1, an incoming call, a missed call from 222 with new=1, and a missed call from 333 with new=0. Today getLastMissedCallNumber returns "111" and nothing reports a total. With the change it still returns "111", and getNewMissedCallCount returns 2, because the third missed row has "new" at 0. An empty log gives 0. A missing permission gives -1.

A test should pin down the count against such a mixed log, then 0 for an empty cursor, and -1 when the resolver throws or a row holds a non-numeric "type". It should also check that the cursor is closed in every one of those cases.

@@ -118,6 +118,16 @@
 	public final String getLastMissedCallNumber() {
 		String number = queryMissedCallNumber(context);
 		return number;
+	}
+
+	/**
+	 * Gets the count of missed calls still flagged as new.
+	 * 
+	 * @return the count, or -1 if the call log cannot be read
+	 */
+	public final int getNewMissedCallCount() {
+		int count = countNewMissedCalls(context);
+		return count;
 	}
 
 	/**
@@ -162,6 +172,43 @@
 	}
 
 	/**
+	 * Counts the missed calls still flagged as new.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the count, or -1 if the query fails
+	 */
+	private static int countNewMissedCalls(Context context) {
+		int count = 0;
+		Cursor callCursor = null;
+		try {
+			String queryUri = "content://call_log/calls";
+			// Same match rule as queryMissedCallNumber (type 3, "new" above 0), so the count
+			// agrees with the number returned there. Every row is read, so a null cursor, a
+			// missing column or any unparsable value gives -1. The cursor is always closed.
+			callCursor = context.getContentResolver().query(
+					Uri.parse(queryUri), null, null, null, null);
+			while (callCursor.moveToNext()) {
+				String tmpType = callCursor.getString(callCursor
+						.getColumnIndex("type"));
+				String tmpNew = callCursor.getString(callCursor
+						.getColumnIndex("new"));
+				if (Integer.parseInt(tmpType) == 3 && Integer.parseInt(tmpNew) > 0) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			// disposable
+			count = -1;
+		} finally {
+			if (callCursor != null) {
+				callCursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the voicemail number.
 	 * 
 	 * @param context
